Sharing the QR code only works when the image happens to be sitting in the image loader's disk cache. If the cache file is missing, not yet written, or cache lookup throws, the screen passes a bad path to the share call, or the error is merely logged, and the screen closes. The user gets no sign that nothing was shared. If the QR image has not finished loading, the same thing happens. Sharing should use whatever copy of the image is available locally, including the picture already on screen. When no image exists yet, the screen should tell the user to wait and stay open so they can try again.

Today shareToQrCode first checks the network and whether WeChat is installed. It then asks ImageLoader.getInstance().getDiscCache().get(mImgUrl) for a File, takes its path and hands that path to mShareUtil.shareImgToPengyouquan. Nothing checks that the file exists. A disc cache lookup in this library probably returns the file where the entry would live, whether or not anything has been written there. So if the image came from memory only, if disc caching is off in the options behind setViewImage, or if the download has not finished, the share gets a path to nothing. Any exception is swallowed by XLog.e, and finish() runs in every case. It even runs twice on the success path, once inside the try and once after it.

The result is that the share button can silently do nothing and close the screen. That is the worst outcome for a screen whose only job is to show one image and let the user share it. The user cannot tell a failed share from a cancelled one, and the screen they would retry from is gone.

The cause is that the disk cache is treated as the only source of a local file. Yet the screen already holds a second source: the ImageView bound to R.id.qrImage, which setViewImage fills with the decoded bitmap once loading completes. Today bindViews keeps that view in a local variable, so shareToQrCode cannot reach it.

I want a clear order. First, use the disc cache file if it exists and is non-empty. Otherwise, write the bitmap currently shown in the image view to a file of our own and share that. If neither is available, show a toast saying the image is not ready yet, and return without finishing. That way the user can tap share again once the QR code appears. The network and WeChat checks in front of this stay as they are, including the existing toast and finish when WeChat is missing.

One alternative would be to start a fresh ImageLoader download on share and wait for its callback. That adds asynchronous state and a second network request for an image that is usually already on screen. It also depends on how the loader's disc caching is configured, which I would rather not rely on. Reading the drawable back out of the ImageView is synchronous. It needs only android.graphics and java.io classes, and it shares exactly what the user is looking at. Another option would be to keep the current behaviour and only toast on exception. That still fails whenever the cache path points at a missing file, because that case probably throws nowhere in this class.

For the exported copy I write a PNG at quality 100 to a fixed file name in getExternalCacheDir(), falling back to getCacheDir() when external storage is unavailable. External cache comes first because WeChat probably reads the image path itself, and on older platforms a file in app-private internal storage may not be readable by another app. The library's disc cache usually lives on external storage too, so this keeps the two sources comparable. A fixed name means repeated shares overwrite one file instead of piling up copies. Since the file sits in a cache directory, the system may clear it, which is fine: it is only needed for the duration of the share call.

Edge cases. The drawable may be null before loading finishes. Because the placeholder class passed is NoRes, there is probably no placeholder drawable to mistake for the real image. The drawable may also not be a BitmapDrawable, for example if some display option wraps it, and its bitmap may be null or recycled. Each of these yields null and therefore the "please wait" toast, not a broken share. If compress returns false, null is returned; if the stream throws IOException, the error is logged and null is returned. The stream is closed in a finally block so a failed write does not leak a descriptor. The cache lookup keeps its own try/catch because getDiscCache can throw when the loader is not configured. That failure now falls through to the bitmap export instead of closing the screen. Exceptions from shareImgToPengyouquan itself are still logged, and the screen still closes afterwards, so that part of today's behaviour is unchanged.

To make this work, the image view becomes a field, mQrImg, assigned in bindViews rather than declared locally. It needs a null check in the export helper for safety. The double finish() collapses to one call after the try/catch. The class comment at the top says the screen shares the disk-cache file rather than the URL, so it has to be corrected to mention the fallback to the displayed bitmap and the retry-on-not-ready behaviour. The inline comment inside the old try block describes the removed lookup and is replaced.

A concrete example: suppose mImgUrl is an http URL whose image is fully displayed, but the loader kept it only in memory. Today getDiscCache().get returns a File for a path that does not exist, its path goes to shareImgToPengyouquan, the share fails or sends nothing, and the screen closes. Under the new lines, the cache file fails the exists check. The BitmapDrawable's bitmap is written to qrcode_share.png in the external cache directory, that path is shared, and the screen closes.

A second example: the user taps share a moment after opening the screen, on a slow connection, before the image arrives. Today the result is the same missing-path share followed by closing. Now the cache file is absent and the image view's drawable is null. The toast "图片还未加载完成，请稍后再试" appears, and the screen stays open for another try.

Tests should pin down four cases. An existing non-empty disc cache file is preferred over the bitmap export. A missing cache file with a displayed BitmapDrawable produces a readable PNG in the cache directory, and its path reaches the share call. No drawable produces the toast and no finish(). An exception from the share call is logged and still finishes exactly once.

Nothing outside the class is touched. startToActivity and the "url" extra stay the same, so callers that open this screen through an Intent, such as ShareActivity, behave as before.

@@ -2,12 +2,16 @@
  * Shows the image whose URL arrives in the launching intent under "url", with a close button and a
  * share button. startToActivity packs the URL into a Bundle. onCreate reads it back, binds the
  * views, then creates the ShareUtil that shareToQrCode uses. Sharing needs a network connection
- * and the app checked by isWXAppInstalled. It shares the image's local disk-cache file rather than
- * its URL.
+ * and the app checked by isWXAppInstalled. It shares a local file rather than the URL: the image's
+ * disk-cache file when present, otherwise a copy of the bitmap currently shown. If neither exists
+ * yet, a toast asks the user to wait and the screen stays open.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gartario.libs.xutil.XLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QrCodeActivity extends BaseActivity {
+
+    private static final String SHARE_FILE_NAME = "qrcode_share.png";
 
     private ShareUtil mShareUtil;
     private String mImgUrl;
+    private ImageView mQrImg;
 
     /**
      * The key "url" must match the one onCreate reads back.
@@ -63,7 +74,7 @@
         findViewById(R.id.qrClose).setOnClickListener(this);
         findViewById(R.id.qrShare).setOnClickListener(this);
 
-        ImageView mQrImg = (ImageView) findViewById(R.id.qrImage);
+        mQrImg = (ImageView) findViewById(R.id.qrImage);
         setViewImage(mQrImg, mImgUrl, NoRes.class);
     }
 
@@ -95,18 +106,80 @@
                 showToast("请先安装微信");
                 finish();
             } else {
+                // Prefers the ImageLoader disc cache file for mImgUrl and falls back to a copy of
+                // the bitmap currently shown. If neither exists yet, the screen stays open so the
+                // user can retry once the image has loaded.
+                File shareFile = resolveShareFile();
+                if (shareFile == null) {
+                    showToast("图片还未加载完成，请稍后再试");
+                    return;
+                }
                 try {
-                    // Shares the file that the ImageLoader disc cache holds for mImgUrl. Any
-                    // exception from the lookup or the share is logged, and the screen still
-                    // closes.
-                    mShareUtil.shareImgToPengyouquan(
-                            ImageLoader.getInstance().getDiscCache().get(mImgUrl).getPath());
-                    finish();
+                    mShareUtil.shareImgToPengyouquan(shareFile.getPath());
                 } catch (Exception e) {
+                    // Any exception from the share is logged, and the screen still closes.
                     XLog.e(e);
                 }
                 finish();
             }
         }
     }
+
+    /**
+     * Returns a local file holding the QR image, or null if none is available yet.
+     */
+    private File resolveShareFile() {
+        File cached = null;
+        try {
+            cached = ImageLoader.getInstance().getDiscCache().get(mImgUrl);
+        } catch (Exception e) {
+            XLog.e(e);
+        }
+        if (cached != null && cached.exists() && cached.length() > 0) {
+            return cached;
+        }
+        return exportDisplayedImage();
+    }
+
+    /**
+     * Writes the bitmap shown in the QR image view to a file in the cache directory.
+     */
+    private File exportDisplayedImage() {
+        if (mQrImg == null) {
+            return null;
+        }
+        Drawable drawable = mQrImg.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File target = new File(dir, SHARE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            XLog.e(e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    XLog.e(e);
+                }
+            }
+        }
+    }
 }
